Setting a password requires the same four digits twice, and today one slip in the confirmation throws the first entry away, so both have to be typed again. There is also no way back from the confirmation to the first entry, because the title bar closes the whole screen. Please make the confirmation forgiving. A mismatch should still show the error tip, but allow up to three confirmation attempts, with the prompt stating how many remain, before starting over. Going back during confirmation, by title bar or system back, should return to the first entry. Going back from there still leaves the screen.

The screen runs a small state flow in `step`. In `STATE_SET` a complete entry is stored in `password` and the flow moves to `STATE_CONFIRM`, where the next complete entry is compared with it. A match posts a `PasswordEvent` and finishes. A mismatch shows `errorTipTv`, clears the input, puts `step` back to `STATE_SET` and changes the prompt to "请设置密码".

That last branch is the first half of the problem. The most likely cause of a mismatch is a typing slip in the confirmation, but the code treats it as if the first entry were worthless. The user meant to repeat the same digits and instead silently finds themselves choosing a password again, with only the prompt text to tell them so.

The second half is leaving. The title bar listener calls `finish()` whatever `step` is, and system back gets the platform's default handling, which normally finishes the activity too. Somebody who notices during confirmation that the first entry was wrong can therefore either close the screen or deliberately type a mismatch to get back to the start.

These two gaps belong together. If I only allowed retries, a user whose first entry contained the typo would be worse off than now: every honest confirmation would fail, and they could not get back to the first entry without using up the attempts. If I only added a way back, a single slip in the confirmation would still cost both entries. So the confirmation needs a bounded number of retries and an explicit route back.

I set the limit at three attempts through `MAX_CONFIRM_ATTEMPTS`. Unlimited retries would leave a user who mistyped the first entry stuck unless they thought of going back, whereas the limit brings the flow to the first entry on its own. The count lives in a new field, `confirmFailures`, rather than in extra `step` values, because a retry is still the confirmation step and the existing comparison in `STATE_CONFIRM` should serve it unchanged.

Take a first entry of 1234 and a confirmation of 1243. Under the present lines, the mismatch sets `step` to `STATE_SET`, so typing 1234 next only stores it as a new first entry, and a fourth entry of 1234 is needed to finish. With the new lines, the mismatch raises `confirmFailures` to 1, `step` stays `STATE_CONFIRM`, and the prompt reads "再次确认密码，还可重试2次". Typing 1234 then matches `password`, posts the event and closes the screen.

If the wrong entries continue, the second mismatch leaves one retry. The third makes `attemptsLeft` 0, so the flow returns to `STATE_SET` with the error tip visible and the prompt "请设置密码", which is what every mismatch gives today. The count has to return to 0 whenever either step is entered afresh, otherwise a later confirmation would begin with fewer attempts. I therefore put each transition in its own function, `showFirstEntry` and `showConfirmEntry`, so that the state, the count, the cleared input and the prompt always change together.

Clearing the input needs care, since it fires the input callback with an empty string. That string is shorter than four characters, so `onPasswordEntered` is not re-entered from any of the places that clear. It also does not hide the error tip, because the callback hides it only for non-empty input. On a mismatch this is what I want, since the tip has to survive the clearing. When the user goes back from a failed confirmation, however, the tip would remain above a step it no longer describes, so `returnToFirstEntry` hides it explicitly.

For going back I use one function that returns whether it consumed the action. `returnToFirstEntry` returns false unless `step` is `STATE_CONFIRM`, so the title bar falls through to `finish()` and `onBackPressed` falls through to `super.onBackPressed()`. Putting this check inside the `finish()` override would be shorter, but a successful match also calls `finish()` while `step` is `STATE_CONFIRM`, so the screen would reset instead of closing. I override `onBackPressed` rather than register a dispatcher callback because it needs nothing beyond the base activity. It is deprecated on recent platform versions, so it still has to be checked against the app's target SDK and whether predictive back is enabled.

The contract with the rest of the app stays put. `StartGuardActivity` opens this screen with `PasswordSetActivity.start(this)` and has nothing to change. The event is still posted only on a match and carries the confirmed input, so a subscriber sees no event for a failed attempt or for a step back. `STATE_SET` and `STATE_CONFIRM` keep their values, and the new limit is private.

One thing to check by eye is the wording of `errorTipTv`. Its text is not set in this code, so it probably comes from the layout. If it tells the user to set the password again, it would contradict a prompt that offers a retry. I leave it alone and let `tipsTv` say what happens next, since that view already carries the prompt for each step.

A test should pin down four sequences. Entering 1234, 1243, 1234 should post exactly one event with 1234 and finish. Entering 1234 followed by three mismatches should end at the first entry with the tip visible, and the next confirmation should again allow three attempts. Going back after 1234 should keep the activity open, hide any error tip and clear partial input, so that 5678 entered twice then posts 5678. Going back at the first entry should finish without posting anything. The title bar and system back should both be exercised, as they reach the shared function through different callbacks.

@@ -3,7 +3,8 @@
  * listens to PasswordSetView's input callback and, whenever four characters are present, advances
  * a two-state flow held in step. The first entry is kept in password, and the second is compared
  * against it. A match posts a PasswordEvent on the default EventBus and closes the screen, while a
- * mismatch shows the error tip and restarts from the first entry.
+ * mismatch shows the error tip and lets the confirmation be retried. After MAX_CONFIRM_ATTEMPTS
+ * mismatches, or when the user goes back, the flow restarts from the first entry.
  */
 package com.selsarix.link.module.family.password
 
@@ -25,14 +26,17 @@
     private var password = placeholder
     /**
      * Starts at STATE_SET, moves to STATE_CONFIRM after the first full entry, and returns to
-     * STATE_SET on a mismatch.
+     * STATE_SET when the confirmation attempts are used up or the user goes back.
      */
     private var step = STATE_SET
+    /** Mismatches since the current confirmation began. */
+    private var confirmFailures = 0
 
     companion object {
         const val TAG = "PasswordSetActivity"
         const val STATE_SET = 1
         const val STATE_CONFIRM = 2
+        private const val MAX_CONFIRM_ATTEMPTS = 3
 
         @JvmStatic
         fun start(context: Context) {
@@ -45,9 +49,17 @@
         binding.passwordSetView.hideKeyboard()
     }
 
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         binding.titleBar.setOnClickListener { _: CommonTitleBar.ButtonSide ->
-            finish()
+            if (!returnToFirstEntry()) {
+                finish()
+            }
         }
         binding.passwordSetView.setInputCallback {
             Log.d(TAG, "current password length: ${it.length}")
@@ -75,11 +87,7 @@
         when (step) {
             STATE_SET -> {
                 password = input
-                step = STATE_CONFIRM
-                // Clearing fires the input callback again with an empty string, which is shorter
-                // than four, so this method is not re-entered.
-                binding.passwordSetView.clearInput()
-                binding.tipsTv.text = "再次确认密码"
+                showConfirmEntry()
             }
 
             STATE_CONFIRM -> {
@@ -89,17 +97,53 @@
                     finish()
 
                 } else {
-                    binding.errorTipTv.visibility = View.VISIBLE
-                    binding.passwordSetView.clearInput()
-                    // Resetting step means the next four digits are stored as a fresh first entry
-                    // rather than compared.
-                    step = STATE_SET
-                    binding.tipsTv.text = "请设置密码"
+                    onConfirmMismatch()
                 }
             }
         }
     }
 
+
+    private fun onConfirmMismatch() {
+        confirmFailures++
+        binding.errorTipTv.visibility = View.VISIBLE
+        val attemptsLeft = MAX_CONFIRM_ATTEMPTS - confirmFailures
+        if (attemptsLeft > 0) {
+            // step and password stay as they are, so the next four digits are compared again.
+            binding.passwordSetView.clearInput()
+            binding.tipsTv.text = "再次确认密码，还可重试${attemptsLeft}次"
+        } else {
+            showFirstEntry()
+        }
+    }
+
+    // Clearing fires the input callback again with an empty string, which is shorter than four,
+    // so onPasswordEntered is not re-entered from the methods that clear the input.
+    private fun showFirstEntry() {
+        step = STATE_SET
+        password = placeholder
+        confirmFailures = 0
+        binding.passwordSetView.clearInput()
+        binding.tipsTv.text = "请设置密码"
+    }
+
+    private fun showConfirmEntry() {
+        step = STATE_CONFIRM
+        confirmFailures = 0
+        binding.passwordSetView.clearInput()
+        binding.tipsTv.text = "再次确认密码"
+    }
+
+    /** Leaves the confirmation for the first entry; returns false if it is not in progress. */
+    private fun returnToFirstEntry(): Boolean {
+        if (step != STATE_CONFIRM) {
+            return false
+        }
+        // The empty input reported by clearing does not hide the tip, so hide it here.
+        binding.errorTipTv.visibility = View.GONE
+        showFirstEntry()
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
